The sub-screen checks in the MainForm test are thin. The printer name is typed once, as PRT007, before all five clicks. A screen that picked the name up once and then reused it would still pass. Nothing checks that a click starts only one screen either. A duplicate start from the last button would go unnoticed. I want the tests to show that every button passes the name that is in the field at the moment of its click, and that each click starts exactly one screen. The click-and-check steps should be written once, not copied into each new case.

The first test builds MainForm and types "PRT007" into edtPrinterName once. It then walks two local arrays in step: button ids and screen classes. For each pair it clicks the button and takes the next started intent from the shadow. It checks the component class name and the PRTNAME extra. Then it builds the sub-screen from that intent, runs its lifecycle and tears it down. This does prove that each button opens the right screen and carries a name. It does not prove where the name comes from.

Because the field never changes after the first click, the test cannot tell two behaviours apart. In the first, MainForm reads the field at each click. In the second, it reads the field once, at the first click or when the form is set up, and keeps that value. Both give "PRT007" on all five intents. The header comment says each button must start its screen "with the typed printer name", which really means the name typed at click time. That is the case a user hits when switching between printers without leaving the main screen.

The second gap is duplicate starts. The loop calls getNextStartedActivity once per click. If a button started its screen twice, the leftover intent would be read on the next iteration, and the class check would catch it for buttons 0 to 3. For the last button, btnSubForm06, nothing reads the queue again, so a second start passes silently. One explicit check after each consumed intent, that the next started activity is null, closes this for every button alike. That needs assertNull in the static imports.

I want a second test that types a different name before each click. Using "PRT10" + i, button 0 (btnSubForm01) must carry "PRT100" and button 4 (btnSubForm06) must carry "PRT104". With the current single typing, button 4 sees "PRT007" and passes whichever way MainForm reads the field. Under the new test, a form that kept the first value would hand SubForm06 "PRT100", and the equality check fails with both names in the message. Each name is different, so any stale value at any index shows up. Screens.type probably replaces the field's text rather than appending to it; the existing test already relies on it to set a whole name.

I could copy the click, intent and sub-screen block into the new test, but it is about nine lines, and the two copies would drift. I'd rather move it into a private static helper. It takes the form, the index and the expected name, and does everything the loop body does today, plus the new no-second-start check. The two arrays become static final fields so the helper and both tests share one pairing. The comment that explains the pairing by index moves with them, so it stays true. The existing test keeps every assertion it had. Its loop now calls the helper with "PRT007", so nothing is loosened.

The helper still builds each sub-screen from the real started intent and takes it through pause, stop and destroy. So the file's promise that no activity outlives its test still holds for the new test. Each MainForm is torn down in a finally block, the same as in the other two tests. The unchecked cast moves into the helper along with its SuppressWarnings, on the same local declaration as before.

I don't want a parameterised runner or per-button test methods here. That would rebuild MainForm five times per test and spread the pairing across annotations. The flat arrays make the index pairing easy to read and to extend when another sub-screen appears.

The open and close test is untouched. It depends on the storage file written through StandIn and on the looper polling, and neither the helper nor the new fields touch it. The second new test needs no printer file, because starting a sub-screen only passes the name along. It does build each sub-screen with setup(). Probably none of them opens the printer on creation, since the first test already builds all five without writing any file.

After this, the tests pin down three things for every one of the five buttons: the started class, the PRTNAME taken from the field at click time, and exactly one start per click. The class comment says the same.

@@ -1,6 +1,7 @@
 /*
- * Drives MainForm through Robolectric. Each sub-screen button must start its screen with the typed
- * printer name as the PRTNAME extra. The Open and Close buttons must show their results and the
+ * Drives MainForm through Robolectric. Each sub-screen button must start exactly one screen, with
+ * the printer name in the field at the moment of the click as the PRTNAME extra. Typing a new name
+ * changes what the next button passes on. The Open and Close buttons must show their results and the
  * status for the network printer registered as PRT001. Every activity built here is paused,
  * stopped and destroyed, MainForm in a finally block, so none outlives its test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,26 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFormTest {
 
+    // The two arrays pair up by index: the button at position i must start the screen at
+    // position i.
+    private static final int[] BUTTONS = {R.id.btnSubForm01, R.id.btnSubForm02, R.id.btnSubForm04, R.id.btnSubForm05, R.id.btnSubForm06};
+    private static final Class<?>[] SCREENS = {SubForm01.class, SubForm02.class, SubForm04.class, SubForm05.class, SubForm06.class};
+
     @Test
     public void eachButtonStartsItsSubScreenWithThePrinterName() {
         ActivityController<MainForm> main = Robolectric.buildActivity(MainForm.class).setup();
         try {
             MainForm form = main.get();
             Screens.type(form, R.id.edtPrinterName, "PRT007");
-            // The two arrays pair up by index: the button at position i must start the screen at
-            // position i.
-            int[] buttons = {R.id.btnSubForm01, R.id.btnSubForm02, R.id.btnSubForm04, R.id.btnSubForm05, R.id.btnSubForm06};
-            Class<?>[] screens = {SubForm01.class, SubForm02.class, SubForm04.class, SubForm05.class, SubForm06.class};
-            for (int i = 0; i < buttons.length; i++) {
-                Screens.click(form, buttons[i]);
-                Intent started = shadowOf(form).getNextStartedActivity();
-                assertNotNull(started);
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                assertEquals("PRT007", started.getStringExtra("PRTNAME"));
-                @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> sub =
-                        Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup();
-                sub.pause().stop().destroy();
+            for (int i = 0; i < BUTTONS.length; i++) {
+                clickAndCheckSubScreen(form, i, "PRT007");
+            }
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachButtonPassesTheNameTypedJustBeforeItsClick() {
+        ActivityController<MainForm> main = Robolectric.buildActivity(MainForm.class).setup();
+        try {
+            MainForm form = main.get();
+            // A different name before every click: a stale name at any position fails the check.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                String name = "PRT10" + i;
+                Screens.type(form, R.id.edtPrinterName, name);
+                clickAndCheckSubScreen(form, i, name);
             }
         } finally {
             main.pause().stop().destroy();
@@ -73,4 +84,22 @@
             main.pause().stop().destroy();
         }
     }
+
+    /**
+     * Clicks the button at position i and checks that it starts exactly one screen, the one at
+     * position i, with expectedName as PRTNAME. The started screen is then built and torn down.
+     */
+    private static void clickAndCheckSubScreen(MainForm form, int i, String expectedName) {
+        Screens.click(form, BUTTONS[i]);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        assertEquals(expectedName, started.getStringExtra("PRTNAME"));
+        // One click starts one screen, no more.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity> sub =
+                Robolectric.buildActivity((Class<? extends Activity>) SCREENS[i], started).setup();
+        sub.pause().stop().destroy();
+    }
 }
